The equality check on key/value pairs is harder to read than it needs to be. It tests the same conditions twice, using both an explicit null check and a type check that already rejects null. It then hands off to a separate helper that turns a boolean expression into an if/else returning true or false. The comparison should read as one short, direct check, with exactly the same results for every argument.

Today `equals` asserts that its argument is non-null and then runs an if/else-if chain. First it asks `ObjectComparer.referenceEquals(null, obj)`, then `referenceEquals(this, obj)`, then `instanceof KeyValuePair`, and at the end it delegates to the private `matches`. That helper evaluates `ObjectComparer.areEqual(other.key, this.key) && ObjectComparer.areEqual(other.value, this.value)` inside an `if` whose only branches are `return true` and `return false`. The logic is right but spread across two methods and padded with redundant steps. The explicit null branch never decides anything the `instanceof` test would not, because `null instanceof KeyValuePair` is false. The if/else in `matches` is just the boolean expression written the long way round.

I want to fold this into one method. After the assert, it does an early identity return, then a type check that returns false, then returns the conjunction of the two `areEqual` calls directly. `matches` is private, so nothing outside the class can depend on it and it can go. I keep `ObjectComparer.referenceEquals` for the identity test and `ObjectComparer.areEqual` for the field comparisons. The file already uses these helpers, and switching to `==` or `java.util.Objects.equals` could quietly change semantics if `areEqual` does more than plain `equals`. The argument order `other` then `this` also stays as it is, for the same reason.

The `assert obj != null` is odd next to a null check, but removing it would change behaviour when assertions are enabled: the current code throws an `AssertionError` for `equals(null)` in that setting. This is a pure simplification, so the assert stays where it is. With assertions disabled, `equals(null)` returns false today through the `referenceEquals(null, obj)` branch. After the change it returns false through the `instanceof` branch, so the result is the same.

To trace a couple of cases: comparing a pair built from "a" and 1 with another pair built from "a" and 1 reaches the field comparison in both versions, and both `areEqual` calls succeed, so the result is true. Comparing such a pair with the string "a" fails the `instanceof` test in both versions and returns false. A pair compared with itself short-circuits on the identity check and returns true before any field is touched. Pairs with null keys or values still go through `areEqual`, so however that helper treats nulls today, it treats them the same way afterwards.

Nothing else needs to change. `hashCode` and the static `equals(KeyValuePair, KeyValuePair)` overload stay untouched, and the latter still delegates to the instance method. A test should cover equal pairs, pairs that differ only in key or only in value, pairs with null components, a non-pair argument, and self-comparison. Each of these should give the same answer it gives now.

@@ -64,30 +64,14 @@
 	public boolean equals(Object obj) {
     	assert obj != null;
 
-    	if (ObjectComparer.referenceEquals(null, obj))
+    	if (ObjectComparer.referenceEquals(this, obj))
+        	return true;
+    	if (!(obj instanceof KeyValuePair))
         	return false;
-    	else if (ObjectComparer.referenceEquals(this, obj))
-        	return true;
-    	else if (!(obj instanceof KeyValuePair))
-        	return false;
-    	else
-        	return this.matches((KeyValuePair) obj);
-    }
 
-	private boolean matches(KeyValuePair other) {
-    	if (
-                    ObjectComparer.areEqual(
-                        other.key,
-        	            this.key
-        	        ) &&
-                    ObjectComparer.areEqual(
-                        other.value,
-        	            this.value
-        	        )
-        	)
-        	return true;
-    	else
-        	return false;
+    	KeyValuePair other = (KeyValuePair) obj;
+    	return ObjectComparer.areEqual(other.key, this.key)
+        	&& ObjectComparer.areEqual(other.value, this.value);
     }
 
 	public Object clone() {
